The search history misbehaves in several ways. A keyword is skipped when it is only part of an older one: "ab" is never saved while "abc" is stored. Once six keywords are held, nothing new is ever recorded. Searching an old keyword again does not move it to the front. A new entry does not appear until the tab changes. A keyword containing a comma splits into two entries. There is also no way to remove a single entry.

History should work as a proper recent list. It keeps the six newest distinct keywords and updates on screen at once. Individual entries should be removable. The stored format stays the same.

Today the history is one comma-joined string in preferences, always written with a trailing comma: stored "" plus "tea" gives "tea,", then "milk" gives "milk,tea,". initSearchHistory splits that string into mHistoryKeywords and draws chips through initHistoryData, and save prepends the box's text. The trouble is in how save decides whether to write.

The first check is `str.contains(searchStr)`, a substring test on the whole stored string. It is meant to prevent duplicates, but it also rejects any keyword that happens to sit inside another. With "abc," stored, typing "ab" and searching stores nothing. The same test means that searching a keyword already in history never moves it forward: with "milk,tea," stored, searching "tea" leaves the string as "milk,tea,", so the history does not reflect recency at all.

The second check is `mHistoryKeywords.size() > 5`, which returns early. This is not a cap that evicts old entries. It is a wall: once six keywords are held, every later search is silently dropped until the user clears everything. With "f,e,d,c,b,a," stored and text "g", nothing changes.

Third, save only prepends to mHistoryKeywords and never redraws. The field's own comment admits a new entry shows only when initSearchHistory runs again, for example on a tab switch. A hot chip tap calls save, so it records the keyword without any visible effect. A history chip tap searches but does not touch history at all.

Fourth, the separator is an ordinary comma and the text is written raw. "tea,milk" stored in front of "old," becomes "tea,milk,old,", which reads back as three entries, two of which the user never typed.

I want one path that every history change goes through. It should read the stored list, apply the change and write it back in the same trailing-comma format. It should then set mHistoryKeywords and redraw the chips. save becomes a thin wrapper that hands the box's text to a private addToHistory. A history chip tap calls the same method after sending its request. A long press on a history chip goes through a companion removeFromHistory. Parsing and joining move into two small helpers, parseHistory and joinHistory, so that reading and writing can never drift apart.

addToHistory works on the parsed list, not on the raw string, so duplicates are found by exact equality. It replaces commas with spaces and trims the text, and empty text still returns early, as before. It removes any equal entry, inserts the keyword at position 0, and drops entries from the end while more than MAX_HISTORY remain. I set MAX_HISTORY to 6 because that is the most the current check ever let through. Users keep the same number of chips; only eviction replaces refusal.

I read from preferences instead of trusting mHistoryKeywords, because the stored string is the source of truth and the in-memory list was already allowed to go stale. An alternative is to keep the substring check and add a separate exact-match pass. That would leave the string as the data structure and spread the format rules across more places, so I prefer list operations with one join at the end.

The stored format must stay readable by older data and by anything else that reads this preference, so joinHistory writes each entry followed by a comma. "milk,tea," round-trips unchanged. parseHistory is also more tolerant than the old split. It skips empty pieces and drops repeats that older data might hold, since the old substring test did not reliably keep the list free of them. An empty or missing stored string yields an empty list, because it is guarded with TextUtils.isEmpty.

With these inputs, the present code gives: stored "abc," plus "ab" stays "abc,"; stored "f,e,d,c,b,a," plus "g" stays unchanged; stored "milk,tea," plus "tea" stays "milk,tea,". Under the new lines they give "ab,abc,", "g,f,e,d,c,b," and "tea,milk," respectively. Each result also shows on screen immediately. Text "tea,milk" with stored "old," now stores "tea milk,old," instead of three entries.

Redrawing needs initHistoryData to own the whole chip area. It now clears mFlowLayout first and sets historyBox visible or gone depending on whether any keyword is left. selectTab no longer needs its own removeAllViews, and the comment justifying that call becomes false, so both go. The selectTab javadoc loses its remark about picking up keywords save added since the last draw. The field comment on mHistoryKeywords, the cleanHistory comment about a size check, and the hot-chip comment are updated to match. The header comment is adjusted to say save keeps only the newest few.

Removing a single entry uses a long press on a history chip. That adds no layout and needs no new import, since View.OnLongClickListener comes from the View class already imported. Returning true consumes the press so the tap listener does not also fire. If the last entry goes, joinHistory writes "", the same value cleanHistory writes, and the box hides.

One subtlety is that a history chip tap now calls addToHistory, which redraws mFlowLayout and so removes the very view being clicked. That is safe here: the search request has already been sent with the box's text, set just before, and the listener touches nothing on the view afterwards. The search button still calls save before the request, and empty text still goes out as a request, so that comment stays true.

A test, perhaps alongside the existing one that opens the screen with a "key" extra, should pin several things. It should check exact-match dedupe: "ab" saved after "abc". It should check move-to-front: "tea" after "milk,tea,". It should check eviction with a seventh keyword, comma replacement, and the trailing-comma format of the stored string. It should also check that a long press on one chip leaves the others in order and that removing the last entry hides the box.

@@ -3,7 +3,8 @@
  * (type 2) and news (type 3). The type set by selectTab decides which request the search button
  * and the history chips send. Each successful answer builds a fresh adapter, hides the search
  * panel and shows the list. History lives in preferences as one comma-joined string:
- * initSearchHistory reads it into mHistoryKeywords and draws chips, and save prepends to it. Hot
+ * initSearchHistory reads it into mHistoryKeywords and draws chips, and save prepends to it,
+ * keeping only the newest few. Hot
  * keywords are fetched once in initViews, and an interstitial ad is shown with the stored CP code.
  */
 package com.drarilia.chuangye.ui;
@@ -57,10 +58,14 @@
      */
     private List<String> hotList = new ArrayList<>();
     /**
-     * Parsed history, newest first. save prepends here without redrawing the chips, so a new entry
-     * appears only when initSearchHistory runs again, for example on a tab switch.
+     * Parsed history, newest first, at most MAX_HISTORY entries. Every change to it is written
+     * back to preferences and the chips are redrawn at once.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
+    /**
+     * Number of keywords kept in history. A newer keyword pushes the oldest one out.
+     */
+    private static final int MAX_HISTORY = 6;
     TextView searchText, statetText, protectText, informationText, backText;
     View stateView, protectView, informationView;
     private String keyword;
@@ -121,9 +126,8 @@
     /**
      * Records type and resets all three labels and underlines, then highlights the given pair with
      * the fixed color 0xFFFC4956. It always returns to the search panel and hides any results. It
-     * then redraws the history chips from preferences, which picks up keywords that save added
-     * since the last draw. No request is sent, so results of the new type appear only after a
-     * search.
+     * then redraws the history chips from preferences. No request is sent, so results of the new
+     * type appear only after a search.
      */
     private void selectTab(int type, TextView textview, View selectView) {
         this.type = type;
@@ -141,9 +145,7 @@
 
         searchBox.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        // The old chips are removed here because initHistoryData only appends. Without this, each
-        // switch would duplicate the chips.
-        mFlowLayout.removeAllViews();
+        // Redraws the chips from preferences. initHistoryData clears the old chips itself.
         initSearchHistory();
     }
 
@@ -221,48 +223,86 @@
     }
 
     /**
-     * Rebuilds mHistoryKeywords from the stored string. Example: "b,a," splits into ["b", "a"]
-     * because split drops trailing empty strings, and the box then shows two chips. An empty
-     * stored string hides the box and leaves the list empty.
+     * Rebuilds mHistoryKeywords from the stored string and redraws the chips. Example: "b,a,"
+     * gives ["b", "a"] and the box then shows two chips. Empty entries and repeated keywords in
+     * the stored string are skipped. An empty stored string hides the box and leaves the list
+     * empty.
      */
     public void initSearchHistory() {
-        mHistoryKeywords.clear();
-        String history = sharedPreferencesDB.getHistorySearch();
-        if (!TextUtils.isEmpty(history)) {
-            List<String> historyList = new ArrayList<>();
-            String[] strings = history.split(",");
-            for (String s : strings) {
-                historyList.add(s);
-            }
-            mHistoryKeywords = historyList;
-            historyBox.setVisibility(View.VISIBLE);
-            initHistoryData();
-        } else {
-            historyBox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Prepends the box's text to the stored history. It returns without saving when the text is
-     * empty, when the stored string already contains the text anywhere (so "ab" is skipped while
-     * "abc" is stored), or when more than five keywords are held, which stops growth at six.
-     * Example: stored "" with text "tea" stores "tea,", then "milk" stores "milk,tea,".
+        mHistoryKeywords = parseHistory(sharedPreferencesDB.getHistorySearch());
+        initHistoryData();
+    }
+
+    /**
+     * Splits the stored string into keywords, newest first, trimming each one and skipping empty
+     * pieces and repeats.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> historyList = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return historyList;
+        }
+        for (String s : history.split(",")) {
+            String item = s.trim();
+            if (!item.isEmpty() && !historyList.contains(item)) {
+                historyList.add(item);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Joins keywords into the stored form, each one followed by a comma, so ["milk", "tea"] gives
+     * "milk,tea," and an empty list gives "".
+     */
+    private String joinHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : keywords) {
+            builder.append(s).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records the box's text as the newest history keyword. Blank text is not saved. Commas in
+     * the text become spaces, since the stored string uses them as separators. A keyword already
+     * held is moved to the front instead of being added twice, and when more than MAX_HISTORY
+     * keywords would be held the oldest ones are dropped. Example: stored "" with text "tea"
+     * stores "tea,", then "milk" stores "milk,tea,", then "tea" again stores "tea,milk,".
      */
     public void save() {
-        String searchStr = editText.getText().toString();
-        String str = sharedPreferencesDB.getHistorySearch();
-
-        if (TextUtils.isEmpty(searchStr)) {
+        addToHistory(editText.getText().toString());
+    }
+
+    /**
+     * Moves or inserts one keyword at the front of history, writes it back and redraws the chips.
+     */
+    private void addToHistory(String searchStr) {
+        String keyword = searchStr.replace(",", " ").trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (str.contains(searchStr)) {
-            return;
-        }
-        if (mHistoryKeywords.size() > 5) {
-            return;
-        }
-        sharedPreferencesDB.setHistorySearch(searchStr + "," + str);
-        mHistoryKeywords.add(0, searchStr);
+        List<String> historyList = parseHistory(sharedPreferencesDB.getHistorySearch());
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        sharedPreferencesDB.setHistorySearch(joinHistory(historyList));
+        mHistoryKeywords = historyList;
+        initHistoryData();
+    }
+
+    /**
+     * Drops one keyword from history and keeps the others in their order. The box is hidden when
+     * nothing is left.
+     */
+    private void removeFromHistory(String keyword) {
+        List<String> historyList = parseHistory(sharedPreferencesDB.getHistorySearch());
+        historyList.remove(keyword);
+        sharedPreferencesDB.setHistorySearch(joinHistory(historyList));
+        mHistoryKeywords = historyList;
+        initHistoryData();
     }
 
     /**
@@ -270,7 +310,7 @@
      */
     public void cleanHistory() {
         // Both the stored string and the in-memory list are emptied, so the next save starts from
-        // nothing and the size check starts again from zero.
+        // nothing.
         sharedPreferencesDB.setHistorySearch("");
         mHistoryKeywords.clear();
         mFlowLayout.removeAllViews();
@@ -286,8 +326,8 @@
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, hotFlowLayout, false);
             textView.setText(hotList.get(i));
             String str = textView.getText().toString();
-            // A hot chip tap puts the chip text in the search box and saves it to history. It does
-            // not start a search.
+            // A hot chip tap puts the chip text in the search box and saves it to history, where it
+            // shows as a chip at once. It does not start a search.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,10 +340,17 @@
     }
 
     /**
-     * Adds one chip per history keyword, newest first. Unlike a hot chip, a tap fills the box and
-     * at once searches the current tab. It does not call save.
+     * Replaces the history chips with one chip per keyword, newest first, and shows the box only
+     * when there is at least one. Unlike a hot chip, a tap fills the box, at once searches the
+     * current tab and moves the keyword to the front. A long press removes that keyword alone.
      */
     private void initHistoryData() {
+        mFlowLayout.removeAllViews();
+        if (mHistoryKeywords.isEmpty()) {
+            historyBox.setVisibility(View.GONE);
+            return;
+        }
+        historyBox.setVisibility(View.VISIBLE);
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, mFlowLayout, false);
             textView.setText(mHistoryKeywords.get(i));
@@ -320,6 +367,14 @@
                     } else {
                         getNewsData();
                     }
+                    addToHistory(str);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeFromHistory(str);
+                    return true;
                 }
             });
             mFlowLayout.addView(textView);
